The exit confirmation dialog decides everything by itself. When the player confirms, it calls the SDK exit right away. When the player cancels, it only brings the float back. The game that opens the dialog never learns what the player chose, so it cannot save progress, flush state or pause anything before the exit goes through, and it cannot react to a cancel either.

Games should be able to register for both answers, with the confirm notice arriving before the exit happens. Existing callers that register nothing must behave exactly as they do today.

The dialog is built with just a `Context` and shown with `show()`. That `show()` hides the float through `BrasariaFloatManager.getInstance().gone(true)`. From there the two buttons settle everything:

- The confirm handler dismisses the dialog, calls `Brasaria_Statics.exitGame()`, then hides and resets the float manager.
- The cancel handler dismisses the dialog and calls `show(false)` on the float manager.

No path leads back to the code that created the dialog. The entry code creates it with the single-argument constructor and calls `show()`, and after that it has no way to find out which button was pressed.

This is a real gap for the dialog's own job. It exists to guard the moment the game ends, and that is exactly when a game wants to persist progress or release resources. `exitGame` probably tears the session down or ends the process, so anything the game wants to do must happen before that call. Today the only option is to guess, for example by hooking activity lifecycle callbacks. Those may never fire, or fire too late if the exit is abrupt. Cancel matters too: a game that paused its loop when it asked for exit would like to resume on cancel.

The dialog is the natural owner of this notice. It already knows which button was tapped and it already runs the steps in a fixed order. So I want a small public callback interface nested in the class, with one method for confirm and one for cancel.

I considered passing two `Runnable`s, or making the caller subclass the dialog and override the click logic. Subclassing is awkward because the listeners are anonymous classes wired inside `onCreate`, and the ordering that matters lives there. A named interface also documents its contract on the methods: when each one fires relative to `exitGame` and the float.

Callers can supply the listener in two ways:

- through a new constructor overload taking `Context` and the listener, which delegates to the existing single-argument constructor so the style and touch-outside setting stay in one place;
- through a setter, for callers that create the dialog first and decide later.

Both existing constructors stay untouched. The entry code's `new Brasaria_Exit(Brasaria_Entry_Model.mActivity)` keeps compiling and gets a dialog with no listener.

Ordering is the main design point.

On confirm, the notice must come after `dismiss()`, so the game's work does not run under a visible dialog. It must also come before `Brasaria_Statics.exitGame()`, so the game still exists when it saves. The float hide and reset stay after `exitGame` as they are now.

On cancel, the notice comes after the float is shown again with `show(false)`. That way a game that checks UI state in its handler sees it already restored.

With no listener set, both handlers skip the notice, and the sequence of calls is identical to today's.

A throwing listener is the edge case that worries me most. If a game's `onExitConfirmed` throws, the exception would escape the click handler before `exitGame` runs. The player would be left with the dialog dismissed, the float hidden, and the game still running, which is worse than no listener at all.

So I wrap the confirm notice in a try/catch on `Exception`. It logs through `Logs.i("info", ...)` the way the class already logs key events, and then carries on to `exitGame`. I do the same for the cancel notice, so a faulty handler cannot crash out of the click dispatch. The dialog's own work in that branch is already finished by then.

I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do elsewhere.

Four examples show the difference:

- No listener, player taps confirm. Today the call order is `dismiss`, `exitGame`, `gone(true)`, `reset`. Afterwards the order is exactly the same, because the null check skips the notice.
- Listener registered, player taps confirm. The order becomes `dismiss`, `onExitConfirmed`, `exitGame`, `gone(true)`, `reset`.
- Listener registered, player taps cancel. The order becomes `dismiss`, `show(false)`, `onExitCancelled`.
- Listener whose confirm handler throws. The exception is logged and the order continues with `exitGame`, `gone(true)`, `reset`.

Both callbacks run on the UI thread because they come straight from the button click handlers, and I say so in the interface javadoc. Games should not block in them.

The dialog still swallows back, search and menu keys and still cannot be cancelled by touching outside. Confirm and cancel therefore remain the only two ways out, and each fires exactly one notice. There is no third dismissal path that would leave the game waiting forever. The class header comment describes the button behaviour, so I extend it to mention the optional listener and where its calls fall in the sequence.

Tests should pin down the following:

- With no listener, confirm and cancel produce the same manager and `exitGame` calls in the same order as before.
- With a listener, `onExitConfirmed` is invoked exactly once and strictly before `exitGame`.
- `onExitCancelled` is invoked exactly once, after the float is shown, and `exitGame` is never called on that path.
- A listener that throws from `onExitConfirmed` does not prevent `exitGame` or the float reset.
- A listener passed to the constructor and one set later through the setter behave identically, and setting null restores the old behaviour.

@@ -3,7 +3,8 @@
  * search or menu keys. Confirming dismisses the dialog, calls Brasaria_Statics.exitGame, then
  * hides and resets the BrasariaFloatManager; cancelling dismisses the dialog and shows the float
  * again. show hides the float while the dialog is up, so each button decides whether the float
- * comes back.
+ * comes back. An optional ExitListener is told of the answer: on confirm after dismissing and
+ * before Brasaria_Statics.exitGame, on cancel after the float is shown again.
  */
 package brasaria.android.view;
 
@@ -25,6 +26,19 @@
 	private Context mContext;
 	private Button cancel, confirm;
 	private TextView mTextView;
+	private ExitListener mExitListener;
+
+	/**
+	 * Receives the player's answer to the exit prompt. Callbacks run on the UI thread from the
+	 * button click handlers, so they should not block.
+	 */
+	public interface ExitListener {
+		/** Called after the dialog is dismissed and before Brasaria_Statics.exitGame runs. */
+		void onExitConfirmed();
+
+		/** Called after the dialog is dismissed and the float is shown again. */
+		void onExitCancelled();
+	}
 
 	public Brasaria_Exit(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -36,6 +50,15 @@
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		mContext = context;
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Creates the dialog with a listener that is told whether the player confirmed or cancelled.
+	 * The listener may be null, which behaves like the single-argument constructor.
+	 */
+	public Brasaria_Exit(Context context, ExitListener listener) {
+		this(context);
+		mExitListener = listener;
 	}
 
 	/**
@@ -55,6 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mExitListener != null) {
+					try {
+						mExitListener.onExitConfirmed();
+					} catch (Exception e) {
+						Logs.i("info", "onExitConfirmed failed: " + e);
+					}
+				}
 				Brasaria_Statics.exitGame();
 				BrasariaFloatManager.getInstance().gone(true);
 				BrasariaFloatManager.getInstance().reset();
@@ -68,10 +98,24 @@
 			public void onClick(View v) {
 				dismiss();
 				BrasariaFloatManager.getInstance().show(false);
+				if (mExitListener != null) {
+					try {
+						mExitListener.onExitCancelled();
+					} catch (Exception e) {
+						Logs.i("info", "onExitCancelled failed: " + e);
+					}
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets or replaces the listener told of the player's answer. Pass null to stop notifications.
+	 */
+	public void setExitListener(ExitListener listener) {
+		mExitListener = listener;
+	}
+
 	public void show() {
 		super.show();
 		BrasariaFloatManager.getInstance().gone(true);
